Converting a timestamp to an instant is done once for every timestamp read from input, and it does more work than it needs to. Even when the nanosecond field is already an ordinary value between 0 and 999999999, which is nearly always the case, the conversion runs two 64-bit divisions and a chain of sign-bit tricks. I want the common case to take a short route, and the rare out-of-range case to use simpler arithmetic. The instant produced for every input must stay exactly the same, including the clamping to MIN and MAX and the out-of-range exception.

In `toInstant`, the code first checks `seconds` against `InstantValue.MIN.epochSeconds` and `InstantValue.MAX.epochSeconds` and throws if it lies outside them. Inside that window it widens `nanos` to a long and divides it by 1000000000L. It then corrects the quotient toward negative infinity with the test `(nanos ^ 0x3b9aca00L) < 0L && extraSeconds * 1000000000L != nanos`, which means "nanos is negative and the division was not exact". It adds the quotient to `seconds`, guards that addition against overflow, and clamps the total against the literal bounds -31557014167219200L and 31556889864403199L. Finally it computes `nanos % 1000000000L` and lifts a negative remainder into range with a masked shift-and-add.

Every conversion pays for all of this, including one 64-bit division, one 64-bit remainder and the bit arithmetic. A well-formed timestamp already has `nanos` in 0..999999999, so the quotient is 0, the total equals `seconds`, and the remainder equals `nanos`. In that case all of the work only reproduces the input. Division is the most expensive integer operation here, and this runs once per timestamp read, so the common case should not touch it.

My plan is a fast path placed right after the existing MIN/MAX check on `seconds`. When `nanos >= 0 && nanos < 1000000000`, the result is `new InstantValue(seconds, nanos)`. To keep the results bit-for-bit identical, the fast path still applies the same literal clamps the slow path would. With a quotient of 0 the overflow branch cannot fire, because `total` equals `seconds`, so `(seconds ^ total)` is 0. The slow path would then return `min` when `total < -31557014167219200L`, return `max` when it is above 31556889864403199L, and otherwise build the instant. The fast path does the same two comparisons in the same order. These literals probably coincide with the `MIN`/`MAX` epoch seconds, which would make the clamps redundant after the earlier range check. I cannot rely on that from these lines, though, and two comparisons cost almost nothing, so I keep them.

For the slow path I replace the hand-rolled floor logic with `Math.floorDiv` and `Math.floorMod` on int operands. `nanos` is an int and the divisor fits in an int, so there is no reason to widen to long before dividing. A 32-bit division is cheaper than a 64-bit one on common hardware, and the JIT recognises these library methods. The quotient is at most 2 in magnitude for positive values and at most 3 for negative ones, since Integer.MIN_VALUE is about -2.147e9. It goes into the existing `long extraSeconds` variable, so `total`, the overflow test `(seconds ^ total) < 0L && (extraSeconds ^ seconds) >= 0L` and the clamping branches stay as they are. `Math.floorMod(nanos, 1000000000)` returns an int in 0..999999999 for any int input. That is exactly what the masked expression computed: it added 1000000000 only when the remainder was nonzero and had the opposite sign to the positive divisor. The `(int)` cast becomes unnecessary.

I considered removing the overflow guard, since with a quotient of at most a few seconds and `seconds` bounded by the Instant range it probably cannot trigger. But it depends on `InstantValue.MIN` and `MAX`, which are defined elsewhere. It is also a single XOR pair on a path that is now rare. Keeping it preserves behaviour whatever those constants are. I also leave `read` alone. Decoding the 12 bytes by hand would mean assuming the byte order of `readInt` and `readLong`, and that belongs to the buffer class.

Here are some worked values. With seconds 10 and nanos 500, the present code computes 500 / 1000000000 = 0, finds no correction because nanos is not negative, gets total 10, computes remainder 500 and lifts nothing, so the result is (10, 500). The new code takes the fast path and returns (10, 500) with no division. With seconds 10 and nanos -1, the present code gets a quotient of 0, corrects it to -1, reaches total 9 and lifts the remainder -1 to 999999999. The new code takes the slow path, where `Math.floorDiv(-1, 1000000000)` is -1 and `Math.floorMod` is 999999999, so the result is (9, 999999999) in both cases. With nanos 1500000000 the quotient is 1 and the remainder is 500000000 under either version.

Edge cases to pin down in a test are the boundaries of the fast-path condition: nanos 0 and 999999999 take the fast path, while 1000000000 and -1 take the slow path. Integer.MIN_VALUE is another case. The old long arithmetic gives -2, corrected to -3, with remainder -147483648 lifted to 852516352, and `Math.floorDiv`/`Math.floorMod` give -3 and 852516352. Integer.MAX_VALUE gives 2 and 147483647 both ways. A test should also cover `seconds` at the `MIN` and `MAX` epoch seconds with in-range and out-of-range nanos, confirming the same clamped instant as before, and a `seconds` beyond the bounds, confirming that the `InstantRangeException` message is unchanged.

Some comments need updating. The inline example about nanos -1 describes the old "0 from the division, corrected to -1" sequence, so I restate it in terms of the floor quotient. The comment above the remainder expression goes away along with that expression, and a shorter one explains the `floorMod` range. The class header says negative or oversized nanoseconds are folded with floor division. That stays true, but I add that in-range nanoseconds skip the division entirely.

Callers see no difference. The signature, the thrown exception and its text are untouched, and the returned `InstantValue` carries the same seconds and nanoseconds for every input. `onTransferFailed` in `TransferCallback` returns a `TimestampValue`, so anything that later converts that value simply takes the faster route.

@@ -1,8 +1,8 @@
 /*
  * A seconds-and-nanoseconds timestamp read from 12 bytes of input and convertible to an
  * InstantValue. toInstant rejects seconds outside the Instant range and folds negative or
- * oversized nanoseconds into seconds with floor division. Totals past the range bounds are clamped
- * to MIN or MAX.
+ * oversized nanoseconds into seconds with floor division; nanoseconds already in 0..999999999
+ * skip the division entirely. Totals past the range bounds are clamped to MIN or MAX.
  */
 package unnamed;
 
@@ -37,14 +37,23 @@
         if (seconds >= minSeconds) {
             InstantValue max = InstantValue.MAX;
             if (seconds <= max.epochSeconds) {
-                long nanos = this.nanos;
-                // Floor division of the nanosecond part into whole seconds.
-                long extraSeconds = nanos / 1000000000L;
-                // Example: seconds 10 and nanos -1 give 0 from the division, corrected to -1, for
-                // a total of 9. Below, the remainder of -1 is lifted to 999999999.
-                if ((nanos ^ 0x3b9aca00L) < 0L && extraSeconds * 1000000000L != nanos) {
-                    extraSeconds += -1L;
+                int nanos = this.nanos;
+                // Fast path: nanos already lies in 0..999999999, so nothing folds into seconds and
+                // the stored value is used as is, with the same clamping as below.
+                if (nanos >= 0 && nanos < 1000000000) {
+                    if (seconds < -31557014167219200L) {
+                        return min;
+                    }
+                    if (seconds > 31556889864403199L) {
+                        return max;
+                    }
+                    return new InstantValue(seconds, nanos);
                 }
+                // Floor division of the nanosecond part into whole seconds, in int arithmetic
+                // since nanos is an int and the quotient is only a few seconds either way.
+                // Example: seconds 10 and nanos -1 give a floor quotient of -1, for a total of 9,
+                // and a floor remainder of 999999999.
+                long extraSeconds = Math.floorDiv(nanos, 1000000000);
                 long total = seconds + extraSeconds;
                 // Overflow of seconds + extraSeconds clamps to the range bounds.
                 if ((seconds ^ total) < 0L && (extraSeconds ^ seconds) >= 0L) {
@@ -55,10 +64,8 @@
                     if (total > 31556889864403199L) {
                         return max;
                     }
-                    long remainder = nanos % 1000000000L;
-                    // A negative remainder has 1000000000 added, so the stored nanoseconds always
-                    // lie in 0..999999999.
-                    return new InstantValue(total, (int) (remainder + (((remainder ^ 0x3b9aca00L) & (-remainder | remainder)) >> 63 & 0x3b9aca00L)));
+                    // The floor remainder always lies in 0..999999999.
+                    return new InstantValue(total, Math.floorMod(nanos, 1000000000));
                 }
                 return min;
             }
